Plug-in information supplied on site creation or update is trusted blindly. An entry whose plug-in id is missing or blank is handed to the status plug-in manager as a real plug-in id. A null entry in either collection makes a site update fail outright. During an update, clearing a type's plug-in id makes the listener dissociate the old plug-in and then try to associate a plug-in with no id.

Such entries should instead be treated as "no plug-in for this type", with a warning, so that one bad entry neither breaks monitoring for the site nor reaches the manager.

Today siteCreated walks the supplied PluginInformation collection and calls associate with whatever getPluginId returns. Nothing stops a null id or an empty string from reaching the manager as if it named a plug-in. A null element in the collection fails with a NullPointerException on pluginInfo.getPluginId(). The null check on the collection itself only covers the collection as a whole, not its entries.

siteUpdated has the same gap, and the diff makes it worse. getPluginInfosMap dereferences every entry, so a null element throws before any change is applied. It also stores a null plugin id as a map value, and the current comment says so explicitly. getChangedPluginTypes then counts a null-to-id or id-to-null transition as a change. The changed loop responds to that by calling dissociate with the old id and associate with the new one. Take old {DEPLOYMENT_STATUS:"a"} and new {DEPLOYMENT_STATUS:null}. Under the present lines that type is changed, so dissociate("a", DEPLOYMENT_STATUS, {siteId}) runs and then associate(null, {siteId}, true). The first call is right. The second asks the manager to associate a plug-in that does not exist. The reverse case, old null and new "b", calls dissociate(null, ...) before associating "b". An entry with a null plugin type would also end up as a null key in the HashMap and be diffed like any real type.

The root cause is that "no plug-in id" is modelled as a value rather than as the absence of an entry. The cleanest fix is to normalise at the point where entries are read. An entry is usable only if it is non-null and carries a non-blank id. Only such entries, with a non-null type, go into the per-type map. Everything else is skipped with a warning. I put the usability test in one small private helper so that siteCreated and getPluginInfosMap agree on what "usable" means. The siteCreated loop does not read the type, so the type check stays in getPluginInfosMap only. The existing comment says siteCreated ignores the type, and that remains true.

I considered patching the three apply loops in siteUpdated instead: skip associate when the new id is null, skip dissociate when the old id is null. That leaves the diff itself saying "changed" for something that is really an addition or a removal, and it spreads the null handling over three places. Filtering in getPluginInfosMap means the existing set arithmetic already does the right thing. A cleared id becomes a removed type and a newly set id becomes an added type, and the added, removed and changed loops can stay exactly as they are. With the same example as above, old {DEPLOYMENT_STATUS:"a"} and new {DEPLOYMENT_STATUS:null} now produce an empty new map. DEPLOYMENT_STATUS falls into removedPluginTypes, and the only call is dissociate("a", DEPLOYMENT_STATUS, {siteId}).

For siteCreated, pluginInfos of [("a", T1), (null id, T2), null] currently gives associate("a"), then associate(null), then a NullPointerException. Afterwards it gives associate("a") and two warnings, and the site is still monitored by the usable plug-in. Skipping rather than aborting matches how the rest of the class treats bad input: it logs and carries on.

Blank ids count as missing, not just null ones. An id of "" or only spaces cannot name a registered plug-in any more than null can. I test with trim().length() so the code stays on plain String methods that the file's era of Java certainly has.

There is a subtle behaviour change in the map. Previously a later entry with a null id for a type overwrote an earlier real id for the same type. Now the unusable later entry is skipped, and the earlier real id survives. I think that is the intended meaning, because an empty entry should not erase a real one. The comment in getPluginInfosMap must be rewritten, since it currently promises that null ids are stored.

The null-safe comparison in getChangedPluginTypes becomes a safeguard. The maps no longer contain null values, so its null branches are no longer reached through siteUpdated. I keep the code, because removing it buys nothing and it is harmless. I update its comment so that it no longer implies that null-to-id transitions are handled there. The siteCreated and siteUpdated javadocs gain a sentence each describing how unusable entries are treated, since callers notice that difference.

Some things stay as they are. A null pluginInfos collection still only warns, and null sites still log an error. The added, removed and changed loops, the order in which they run, and the arguments they pass for usable entries are untouched. Callers passing well-formed collections see exactly the same manager calls as today.

A test should pin down several cases. siteCreated with a null entry and a blank-id entry associates only the usable plug-in. siteUpdated with a null element in either collection no longer throws. Clearing an id for a type yields a single dissociate of the old id and no associate. Setting an id where the old entry had none yields a single associate and no dissociate. Two entries of the same type, where the later one has a blank id, keep the earlier id. An entry with a null type is ignored on both sides.

@@ -121,7 +121,8 @@
 
     /**
      * Associates each supplied plugin with the new site and starts monitoring at once. An empty
-     * collection does nothing, and a null collection only logs a warning.
+     * collection does nothing, and a null collection only logs a warning. Null entries and entries
+     * whose plugin id is null or blank are skipped with a warning instead of being passed on.
      */
     public void siteCreated(Site site, Collection<PluginInformation> pluginInfos) {
         logger.info("Site created : " + site + ", pluginInfos : " + pluginInfos);
@@ -130,8 +131,14 @@
             Integer siteId = site.getId();
             if (pluginInfos != null) {
                 for (PluginInformation pluginInfo : pluginInfos) {
+                    // Entries without a usable plugin id cannot be associated, so they are skipped.
                     // The plugin type carried by each PluginInformation is not read here; only its
                     // id is passed to associate.
+                    if (!hasPluginId(pluginInfo)) {
+                        logger.warn("Skipping plug-in information without plug-in id : " + pluginInfo
+                                + " for site : " + site);
+                        continue;
+                    }
                     String pluginId = pluginInfo.getPluginId();
                     Collection<Integer> siteIds = new HashSet<Integer>();
                     siteIds.add(siteId);
@@ -184,7 +191,10 @@
     /**
      * Applies the difference between the old and new plugin sets for the site. Example: old {T1:a,
      * T2:b} and new {T2:c, T3:d} give added {T3}, so d is associated; removed {T1}, so a is
-     * dissociated; and changed {T2}, so b is dissociated and then c is associated.
+     * dissociated; and changed {T2}, so b is dissociated and then c is associated. Null entries and
+     * entries without a plugin type or with a null or blank plugin id are ignored on either side,
+     * so a type whose id is cleared counts as removed and a type whose id is first set counts as
+     * added.
      */
     public void siteUpdated(Site oldSite, Site newSite, Collection<PluginInformation> oldPluginInfos,
             Collection<PluginInformation> newPluginInfos) {
@@ -345,12 +355,21 @@
      * @return pluginInfosMap Map<StatusPluginType, String>
      */
     private Map<StatusPluginType, String> getPluginInfosMap(Collection<PluginInformation> pluginInfos) {
-        // When two infos share a plugin type, the later one in iteration order overwrites the
-        // earlier. A null plugin id is stored as the value, and getChangedPluginTypes handles that
-        // case.
+        // When two usable infos share a plugin type, the later one in iteration order overwrites
+        // the earlier. Null entries, entries without a plugin type and entries whose plugin id is
+        // null or blank are left out, so the map never holds a null key or value and such a type
+        // counts as absent on this side of the diff.
         Map<StatusPluginType, String> pluginInfosMap = new HashMap<StatusPluginType, String>();
         for (PluginInformation pluginInfo : pluginInfos) {
+            if (!hasPluginId(pluginInfo)) {
+                logger.warn("Ignoring plug-in information without plug-in id : " + pluginInfo);
+                continue;
+            }
             StatusPluginType pluginType = pluginInfo.getPluginType();
+            if (pluginType == null) {
+                logger.warn("Ignoring plug-in information without plug-in type : " + pluginInfo);
+                continue;
+            }
             String pluginId = pluginInfo.getPluginId();
             pluginInfosMap.put(pluginType, pluginId);
         }
@@ -414,8 +433,8 @@
             if (!newPluginInfosMap.containsKey(pluginType)) {
                 continue;
             }
-            // Null-safe comparison: an old null with a new non-null id counts as changed, while
-            // null on both sides counts as unchanged.
+            // Null-safe comparison kept as a safeguard: getPluginInfosMap leaves out null ids, so a
+            // cleared or newly set id shows up as removed or added rather than as changed here.
             if (oldPluginId != null) {
                 if (!oldPluginId.equals(newPluginId)) {
                     changedPluginTypes.add(pluginType);
@@ -427,6 +446,20 @@
             }
         }
         return changedPluginTypes;
+    }
+
+    /**
+     * Tells whether a plug-in information entry carries a usable plug-in id.
+     *
+     * @param pluginInfo PluginInformation, may be null
+     * @return true if the entry is not null and its plug-in id is neither null nor blank
+     */
+    private boolean hasPluginId(PluginInformation pluginInfo) {
+        if (pluginInfo == null) {
+            return false;
+        }
+        String pluginId = pluginInfo.getPluginId();
+        return (pluginId != null) && (pluginId.trim().length() > 0);
     }
 
     /**
